FlipButton handles failure badly. If a flip's animation cannot start, for example when toggle is called from a thread without a Looper, the button stays marked as mid-flip and ignores every later tap. It should return to its previous resting state, with the original exception still reaching the caller. State numbers outside the cycle, whether passed to setState or found in the public state field by setState or toggle, are silently ignored and should raise an error listing the valid ones. A missing icon at rest should fail with a message naming the drawable, not a bare null pointer exception.

The button is a small state machine with four numbers, 1 for normal, 2 for showing, 3 for hidden and 4 for hiding. Two of these are resting places and two are moving ones. Moving on from a moving state depends on an animation running to its end. Three kinds of failure around this cycle either go unnoticed or surface in a form that says very little, and I want to treat them together because all of them leave a button that is dead or crashes without a useful explanation.

The most serious is a flip that never gets going. setState stores the new state before it runs the matching action, and its comment says so explicitly. The action ends up at animator.start(), and nothing surrounds that call. If it throws, the exception travels up to the caller, but the state field already says hiding or showing, and no animation exists that could ever carry it further.

A concrete way to get there is calling toggle from a worker thread that has no Looper, because the platform's ValueAnimator refuses to start on such a thread and throws AndroidRuntimeException. Starting from normal, state goes from 1 to 4 and the exception leaves the method. Every later toggle, even a correct one on the main thread, then finds 4, falls into the final else branch and returns. One mistake in one call disables the button for the rest of the view's life.

With the new handling the same call still throws the same AndroidRuntimeException, but state is back at 1 when it does. The next toggle on the main thread sees normal, picks hiding as its target and flips as usual. From hidden the mirror image holds: state goes from 3 to 2, the start fails, and it returns to 3. The rule is simply that hiding falls back to normal and showing falls back to hidden, which are the only states those flips can come from.

I considered doing the rollback in setState, around the whole action. That reads more naturally, but the action probably also notifies the FlipListener once the animation is running. An exception from the listener would then reset the state while a live animator keeps running, and a new tap could start a second flip on top of it. Wrapping only the start call limits the rollback to the one case where no flip is in progress.

I rethrow the caught exception as it is and do not wrap it. The platform's message already explains the thread rule well, and any code that catches that particular type keeps working. What is wrong today is the state left behind, so that is all the catch block repairs. Catching RuntimeException instead of only the Looper failure is deliberate, since any failure to start has the same consequence for the cycle.

I also thought about checking up front that the caller is on the main thread. That would be stricter than today: a background thread that does have a Looper can start an animator, and such a call would begin to fail where it currently gets through. Whether that is a sensible way to use a view is another question, and I do not want to settle it here. The rollback fixes the stuck button without narrowing what is accepted.

The second gap is numbers that are not states at all. The state constants are private while setState is public and takes a plain int, so an outside caller has only literals to work with and can easily pick a wrong one. Today setState(7) does nothing, exactly as an early or repeated request does nothing, and the caller cannot tell the two apart. In future it raises IllegalArgumentException with the text "Unknown flip state 7; expected 1 (normal), 2 (showing), 3 (hidden) or 4 (hiding)".

Legitimate states asked for at the wrong moment must remain quiet. The documentation of setState promises that from normal a request for hidden has no effect, and ignoring a request that arrives too early is part of how the cycle protects itself. So setState(3) on a fresh button still returns without doing anything. Only the sentence saying that any other request is ignored becomes too broad, so I narrow it to states of the cycle and document the exception.

The state field itself is public as well, so another class can write nonsense into it. With state at 9, toggle takes the same silent exit as a tap during a flip, and no request to setState can match either, so the button never moves again. I make both methods report this with IllegalStateException, giving the value found and the valid ones. In toggle the check belongs in the else branch, where a real mid-flip state passes it and returns as before.

The third failure concerns drawing. In a resting state drawFlip calls setBounds on currentIcon straight away, so an icon that could not be loaded ends in a NullPointerException inside a draw pass, with no hint as to which resource is to blame. The two drawable names appear only as literals at the field initialisers. I give them names of their own so that the error can quote the very string that was used for the lookup.

For a hidden button without its back icon, the message becomes "FlipButton has no icon to draw in state 3; check that drawable game_player_btn_hover_back can be loaded". I prefer this to skipping the draw, because an invisible button would hide a packaging mistake that currently does show itself. I also decide against failing in the constructor: the error then comes at the same moment as today, and a view that is never drawn is unaffected. The icon fields are public, so the wording asks for a check and does not claim the load failed.

Ordinary use should not notice any of this. MinimizeContainer drives the button through toggle and takes its size from getMinSize, and neither a normal tap nor a tap during a flip meets one of the new errors. The one remaining weakness is that a failed toggle from another thread writes the field without synchronisation. That is already so for the write that precedes the start, and I do not try to make the view safe for use from several threads.

A test should call toggle on a plain thread without a Looper, expect the platform exception, and assert that state is 1; calling toggle on the main thread afterwards should give 4. The same pair is worth having from hidden, with 3 as the value restored. Further cases are setState(7) with its message, setState(3) from normal as a silent no-op, toggle with the field set to 9, toggle during a flip still returning quietly, and a draw at rest with a null icon naming the right drawable in each resting state.

@@ -35,13 +35,26 @@
     private static final int STATE_HIDDEN = 3;
     private static final int STATE_HIDING = 4;
 
+    /**
+     * The valid states as shown in error messages; callers outside only see the plain numbers.
+     */
+    private static final String STATE_LIST = STATE_NORMAL + " (normal), "
+            + STATE_SHOWING + " (showing), " + STATE_HIDDEN + " (hidden) or "
+            + STATE_HIDING + " (hiding)";
+
 	/**Default button size*/
     public static int defaultSize = 100;
 
 	public int state = STATE_NORMAL;
 	
-    public Drawable iconNormal = ResourceFacade.getDrawable("game_player_hover");
-    public Drawable iconBack = ResourceFacade.getDrawable("game_player_btn_hover_back");
+    /**
+     * Drawable names of the two icons, kept here so that a missing icon can be reported by name.
+     */
+    private static final String ICON_NORMAL_NAME = "game_player_hover";
+    private static final String ICON_BACK_NAME = "game_player_btn_hover_back";
+
+    public Drawable iconNormal = ResourceFacade.getDrawable(ICON_NORMAL_NAME);
+    public Drawable iconBack = ResourceFacade.getDrawable(ICON_BACK_NAME);
     /**
      * Resolved through ResourceFacade when the view is constructed; getMinSize returns this value.
      */
@@ -134,7 +147,32 @@
         animator.addListener(new FlipAnimatorListener(this));
 
         animator.addUpdateListener(new FlipUpdateListener(this));
-        animator.start();
+        try
+        {
+            animator.start();
+        }
+        catch (RuntimeException e)
+        {
+            // No animation runs, so nothing else would ever end this flip.
+            returnToSettledState();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back the step into a flip that could not start: hiding returns to normal and showing
+     * returns to hidden, so that a later toggle works again.
+     */
+    private void returnToSettledState()
+    {
+        if (state==STATE_HIDING)
+        {
+            state = STATE_NORMAL;
+        }
+        else if (state==STATE_SHOWING)
+        {
+            state = STATE_HIDDEN;
+        }
     }
 
     protected void startHide()
@@ -149,10 +187,17 @@
     /**
      * Moves only along the cycle: hiding from normal, hidden from hiding, showing from hidden,
      * normal from showing. The state is stored before its action runs, so the next frame already
-     * sees it. Any other request, including the current state, is ignored. Example: from normal,
-     * setState(STATE_HIDDEN) does nothing, while setState(STATE_HIDING) starts the flip.
+     * sees it. Any other state of the cycle, including the current one, is ignored. Example: from
+     * normal, setState(STATE_HIDDEN) does nothing, while setState(STATE_HIDING) starts the flip. A
+     * number outside the cycle is a caller's mistake and raises IllegalArgumentException.
      */
     public void setState(int newState){
+        if(stateName(newState)==null){
+            throw new IllegalArgumentException("Unknown flip state " + newState
+                    + "; expected " + STATE_LIST);
+        }
+        checkCurrentState();
+
         if(newState==STATE_HIDING){
             if(state==STATE_NORMAL){
                 state=newState;
@@ -211,6 +256,12 @@
             }
             drawRotated(canvas);
         }else{
+            if (currentIcon == null)
+            {
+                String name = state==STATE_HIDDEN ? ICON_BACK_NAME : ICON_NORMAL_NAME;
+                throw new IllegalStateException("FlipButton has no icon to draw in state " + state
+                        + "; check that drawable " + name + " can be loaded");
+            }
             // Settled states draw currentIcon flat, filling the view.
             currentIcon.setBounds(0,0,getWidth(),getHeight());
             currentIcon.draw(canvas);
@@ -257,6 +308,39 @@
             listener.onShown();
         }
 
+    }
+
+    /**
+     * The word for a state number, or null if the number is not a state of the cycle.
+     */
+    private static String stateName(int value)
+    {
+        switch (value)
+        {
+            case STATE_NORMAL:
+                return "normal";
+            case STATE_SHOWING:
+                return "showing";
+            case STATE_HIDDEN:
+                return "hidden";
+            case STATE_HIDING:
+                return "hiding";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The state field is public, so it can be given a number outside the cycle. No flip could
+     * start from there, so this fails instead of leaving a button that never reacts.
+     */
+    private void checkCurrentState()
+    {
+        if (stateName(state)==null)
+        {
+            throw new IllegalStateException("FlipButton is in unknown state " + state
+                    + "; expected " + STATE_LIST);
+        }
     }
 
     public int getMinSize()
@@ -277,6 +361,8 @@
             targetState = STATE_SHOWING;
         }else
         {
+            // A flip in progress passes this check; only a number outside the cycle fails.
+            checkCurrentState();
             return ;
         }
         setState(targetState);
